The preview strip handles its highlight poorly. Every tap rebinds every row, so Glide reloads all the thumbnails just to move one coloured background, and the rows flicker. When the activity hands over a new list, the old selected index stays. That can leave no row highlighted, or the wrong one. The screen also has no way to move the highlight itself, for example to follow playback, without faking a tap. A tap that lands while a row has no adapter position reports -1.

Wanted:
- Only the affected rows are redrawn.
- A new list starts highlighted on its first row.
- The caller can read the highlight and set it without triggering the click callback.
- Taps on rows without a position are ignored.

Today the selection lives in one int, selectedPosition, which starts at 0. In onBindViewHolder it chooses between the accent colour and transparent for rootView. The tap handler in PreviewViewHolder calls the listener with getAdapterPosition(), stores getAdapterPosition() again into selectedPosition, and then calls notifyDataSetChanged(). setItems replaces the list and also calls notifyDataSetChanged(), but it leaves selectedPosition alone.

Tapping a row therefore runs a full onBindViewHolder for every visible row. That includes building a new Glide request with centerCrop and DiskCacheStrategy.ALL and calling into() on each ImageView. Even with a warm cache, each image is cleared and set again. notifyDataSetChanged also gives up on stable change animations, so the whole strip blinks to move one coloured frame. The real change is tiny: one row loses its background and one row gains it.

The second weakness is in setItems. Say the user has tapped row 3 of a five-item list, and the screen then passes a two-item list. selectedPosition stays 3, so no row is highlighted at all. If the new list is longer, some arbitrary row is highlighted that has nothing to do with the user's choice. The field's comment even records that it "is not reset when setItems swaps the list". The honest behaviour is the one a freshly built adapter has: the highlight sits on row 0. So setItems will set selectedPosition to 0 before notifying. That comment becomes false and has to be rewritten, along with the class header, which says a tap "rebinds every row".

Third, the activity that uses this adapter implements onPreviewClick and builds the adapter with itself as listener. Apart from that, it can only call setItems. It has no way to ask which row is highlighted, and no way to move the highlight when something other than a tap changes the current image. I want a public getSelectedPosition and setSelectedPosition. The setter moves the highlight without calling the listener, so a screen that syncs the strip from its own state does not get an echo callback. It ignores positions outside 0 to getItemCount() - 1, and it does nothing when the position is already selected.

For redrawing only what changed, I considered keeping notifyDataSetChanged and skipping the Glide call when the URL matches. That would still rebind every row and would need per-holder state. The approach RecyclerView itself suggests is notifyItemChanged with a payload. I add a private static final Object PAYLOAD_SELECTION and an override of onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it only recolours the background; otherwise it defers to super, which calls the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two, so the flicker goes away. The background logic moves into a small private bindSelection helper so both paths share it, and the comment about clearing recycled rows moves with it. List needs a java.util.List import.

setSelectedPosition notifies the previous row only if it is still inside the list. After setItems with an empty list, selectedPosition is 0, and notifying item 0 of an empty adapter would be wrong, but the guard at the top already returns before that. The new row is always in range because of the guard at the top.

In the click handler I read getAdapterPosition() once into a local. In the current lines it is read twice, once for the callback and once for the field. If the listener mutates the data in between, for example by calling setItems, those two reads can disagree. When the holder has no position, NO_POSITION (-1) was passed straight to onPreviewClick, and the activity would probably index a list with it. The tap is now dropped in that case. The existing ordering stays: the callback runs first, so during it selectedPosition (and now getSelectedPosition) still reports the previous row. Then setSelectedPosition(position) moves the highlight. Without a listener the tap still changes nothing, as the existing comment says.

Edge cases:
- Tapping the already-highlighted row still calls the listener, but the setter returns early, so nothing is redrawn; before, the whole list was.
- If the listener calls setSelectedPosition itself with the same position, the later call is a no-op.
- If the listener replaces the list, setItems resets to 0, and the following setSelectedPosition either moves to the tapped index if the new list is long enough or is ignored.
- A null list passed to setItems still breaks getItemCount as documented; I leave that alone.

An example with five items, highlight on row 0, and a tap on row 3:
- Today: onPreviewClick(3) runs, selectedPosition becomes 3, and all five rows rebind with five Glide loads.
- After the change: onPreviewClick(3) runs while getSelectedPosition() is still 0. Then rows 0 and 3 receive PAYLOAD_SELECTION. Row 0 turns transparent, row 3 takes colorAccent, and no Glide request is made.

A second example: after that tap, setItems is called with a two-item list. Today selectedPosition stays 3 and neither row is highlighted. Afterwards it is 0 and the first row is highlighted.

Tests should pin down these points:
- setItems resets getSelectedPosition() to 0.
- setSelectedPosition ignores -1, getItemCount(), and the current index without any notify.
- A valid move issues exactly two item-changed notifications carrying the payload, or one when the old index is out of range.
- A tap calls the listener with the tapped index while the old selection is still reported.
- A payload-only bind leaves the ImageView untouched but updates the background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MediaItem images, loaded by name with Glide and center-cropped, and highlights
  * the row at selectedPosition with the accent color. A tap on an image calls the
- * PreviewClickListener given to the constructor, then moves the highlight to that row and rebinds
- * every row. The list starts empty and is replaced whole through setItems.
+ * PreviewClickListener given to the constructor, then moves the highlight to that row and redraws
+ * only the old and the new highlighted row. The list starts empty and is replaced whole through
+ * setItems; setSelectedPosition moves the highlight from code.
  */
 package com.like.video.maker.slowmotion.adapter;
 
@@ -27,6 +28,7 @@
 import com.like.video.maker.slowmotion.utils.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
 
@@ -34,10 +36,12 @@
     private PreviewClickListener listener;
     private Context context;
     /**
-     * Starts at 0, so the first item is highlighted before any tap, and it is not reset when
-     * setItems swaps the list.
+     * Starts at 0, so the first item is highlighted before any tap. setItems puts it back on the
+     * first row, and setSelectedPosition moves it without calling the listener.
      */
     private int selectedPosition = 0;
+    /** Marks a rebind that only has to redraw the highlight, not reload the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PreviewAdapter(Context context, PreviewClickListener listener) {
         items = new ArrayList<>();
@@ -51,7 +55,29 @@
      */
     public void setItems(ArrayList<MediaItem> data) {
         this.items = data;
+        // A new list starts highlighted on its first row, as a new adapter does.
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the PreviewClickListener. Positions
+     * outside the list are ignored; only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -64,12 +90,26 @@
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         MediaItem currentItem = items.get(position);
-        // Transparent clears the highlight on a recycled row that was selected before.
-        holder.rootView.setBackgroundColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+        bindSelection(holder, position);
         RequestBuilder<Drawable> bb = Glide.with(context).load(currentItem.getName());
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result.
         bb.apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL));
         bb.into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the image already in the row stays as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PreviewViewHolder holder, int position) {
+        // Transparent clears the highlight on a recycled row that was selected before.
+        holder.rootView.setBackgroundColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
     }
 
     @Override
@@ -88,13 +128,14 @@
             rootView = itemView.findViewById(R.id.rootView);
             // With no listener, the tap changes nothing, including the highlight.
             imageView.setOnClickListener(view -> {
-                if (listener != null) {
+                int position = getAdapterPosition();
+                // A row that is being removed or laid out has no position yet, so the tap is dropped.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // The callback runs before the highlight moves, so during it selectedPosition
                     // still holds the previous row.
-                    listener.onPreviewClick(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
-                    // Rebinding every row clears the old highlight and draws the new one.
-                    notifyDataSetChanged();
+                    listener.onPreviewClick(position);
+                    // Only the previously and newly highlighted rows are redrawn.
+                    setSelectedPosition(position);
                 }
             });
         }
